The drawer toggle icon always ends as an arrow pointing left and always turns the same way. In a right-to-left layout the back arrow should point right and the turn should run the other way. Today the only option is to build a second, mirrored icon. The icon should be able to draw itself mirrored, both on request and automatically when it sits in a right-to-left layout and the app has opted in to mirroring. Nothing may change for callers that ask for neither: the icon should look and move exactly as it does now.

The drawable draws everything in a local frame. `draw` translates the canvas to the centre of the bounds and rotates it by 180 degrees times the parameter, negated when `flip` is set. It then draws the middle bar and the two outer bars. The comments say the outer bars end as "the two arms of an arrow pointing right", and that is true in the local frame. The half turn, though, means the finished arrow points left on screen whichever way the turn runs. `flip` chooses only the direction of the turn, never where the arrow ends up. So there is no way to get a right-pointing back arrow, which is what a right-to-left layout needs.

Here is an example. Take square bounds from 0 to 72 at p = 1. Then s is 72, half is 21.6 and arm is 0.9 times that, 19.44. The tip of the arrow sits at local (21.6, 0). After the 180 degree turn it sits at screen x = 36 − 21.6 = 14.4, the left side. The arms open towards the right. At p = 0.5 without flip the canvas is turned 90 degrees clockwise on screen, and with flip 90 degrees counter-clockwise. After the mirroring work, a mirrored icon at p = 1 puts its tip at 36 + 21.6 = 57.6 on the right. At p = 0.5 a mirrored icon without flip appears turned counter-clockwise.

I want mirroring to be a true left–right reflection of the whole picture and not a change to the geometry. The simplest faithful way is `canvas.scale(-1f, 1f)` right after the translate to the centre and before the rotate. The reflection is about the vertical line through the centre, so the bounds and the sizes derived from `s` stay put. Because the scale comes before the rotate, a positive rotation in the reflected frame shows up as a negative one on screen. The turn therefore reverses on its own, and `flip` keeps its meaning relative to the unmirrored icon: opening and closing still turn the same way as each other. The alternative is to negate x in every `drawLine` call and flip the sign of the rotation. That would touch every coordinate expression and be easy to get subtly wrong, so the canvas transform is better.

There are two ways to ask for the mirror. One is an explicit `setMirrored`, with `isMirrored` to read it back. A caller can use it on any platform version, for example when the app decides its own direction from the chosen language. The other is the platform's own mechanism. `Drawable` has `setAutoMirrored` and `isAutoMirrored`, and since API 23 it also knows its layout direction through `getLayoutDirection` and hears about changes through `onLayoutDirectionChanged`. The base versions of the auto-mirror pair do nothing useful for a custom drawable. I override them to keep a flag. The drawable then mirrors itself when the flag is set and the layout direction is `LayoutDirection.RTL`.

The layout-direction query has to be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `Drawable.getLayoutDirection` does not exist earlier. On older devices auto-mirroring quietly does nothing, and the explicit setter is the fallback there. Overriding `onLayoutDirectionChanged` is harmless on older versions: it is simply never called. This needs two new imports, `android.os.Build` and `android.util.LayoutDirection`. The project probably compiles against API 23 or newer, since the rest of the app uses a current toolbar drawer setup, but that still has to be checked.

When both flags are set and the layout is right-to-left, mirroring twice would cancel out and show the left-pointing arrow again. That is surely not what either request means. So the decision is an OR: mirror if asked explicitly, or if auto-mirroring is on and the direction is RTL. A small private helper holds this logic, so `draw` only asks one question. `onLayoutDirectionChanged` returns true only when the new direction can change the picture, which means when auto-mirroring is on and the explicit flag is off. That lets the platform know to redraw.

Both setters call `invalidateSelf`, as the other setters in the class already do, so a change shows up at once. `setAutoMirrored` is part of the `Drawable` API, so callers and view code that already call it on drawables in general now get the behaviour they expect.

Defaults matter most for existing callers. The main activity builds the drawable, sets its stroke colour, switches `flip` on and off, and feeds the drawer's slide offset into `setParameter`. It never asks for mirroring. Both new flags start false, so `draw` skips the scale and everything it does is the same as today. No result, default or setter meaning changes for that code.

The comments need care. The class doc describes the half turn and the flip, and it should now say where the arrow ends up: left normally, right when mirrored, with the turn reversed as well. The comments inside `draw` speak of an arrow pointing right. That stays accurate because they describe the local frame before rotation and reflection. I leave them alone, but make the class doc precise about the on-screen result.

The stroke drawing is not affected. Round caps and the middle bar's pull-back by half the stroke width are symmetric under reflection, so the tip still meets the arms cleanly in the mirrored icon. The colour filter and alpha live on the paint and are untouched.

A test should cover four things. First, with neither flag set, the drawing at p = 0 and p = 1 is the same as before. Second, with `setMirrored(true)` at p = 1 the tip lands at 57.6 for 72-pixel bounds and not at 14.4. Third, with auto-mirroring on and layout direction RTL on API 23 or above the result equals the explicitly mirrored one, while with LTR it equals the plain one. Fourth, with both flags on and RTL the icon is mirrored once, not twice. A canvas double that records the matrix at each `drawLine` call would make these checks straightforward.

@@ -7,11 +7,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 /**
  * A menu icon (three bars) that morphs into an arrow as the parameter goes from 0 to 1.
  * The shape turns half a circle on the way; the flip reverses the turn, so opening and closing
  * keep turning the same way.
+ * At the end the arrow points left. When mirrored, either on request or automatically in a
+ * right-to-left layout, the whole picture is reflected: the arrow points right and every turn
+ * runs the other way.
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -19,6 +24,8 @@
     private final int size;
     private float parameter;
     private boolean flip;
+    private boolean mirrored;
+    private boolean autoMirrored;
 
     public DrawerArrowDrawable(Resources resources) {
         float density = resources.getDisplayMetrics().density;
@@ -39,6 +46,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws the icon reflected left to right, so the arrow points right and the turn runs the
+     * other way. Works on every platform version, unlike automatic mirroring.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidateSelf();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void setParameter(float parameter) {
         this.parameter = Math.max(0f, Math.min(1f, parameter));
         invalidateSelf();
@@ -54,6 +74,9 @@
         float p = parameter;
         canvas.save();
         canvas.translate(b.exactCenterX(), b.exactCenterY());
+        if (shouldMirror()) {
+            canvas.scale(-1f, 1f);
+        }
         canvas.rotate((flip ? -180f : 180f) * p);
         // Middle bar: stays, its right end pulls back a little to meet the arrow's tip.
         canvas.drawLine(-half, 0, half - p * paint.getStrokeWidth() / 2, 0, paint);
@@ -97,4 +120,34 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * When set, the icon mirrors itself in right-to-left layouts. The layout direction is only
+     * known to drawables from API 23 on; on older versions use {@link #setMirrored(boolean)}.
+     */
+    @Override
+    public void setAutoMirrored(boolean autoMirrored) {
+        this.autoMirrored = autoMirrored;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only an automatically mirrored icon looks different after the direction changes.
+        return autoMirrored && !mirrored;
+    }
+
+    private boolean shouldMirror() {
+        if (mirrored) {
+            return true;
+        }
+        return autoMirrored
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == LayoutDirection.RTL;
+    }
 }
